The three filter choices in the Q&A header popup (all, questions, answers) each spell out the same click handling in full, differing only in a tracking name and a number. Anyone changing what happens on a choice must repeat it three times and can easily miss one. The shared behaviour should be stated once, with tracking, dismissal and the requested filter exactly as today.

When the popup is built, it gets three anonymous click listeners, one per row. Each body runs the same four steps: send a tracking event for the clicked view, dismiss the popup, store the chosen number in the type field, and pass that field to listener.request. Only two values vary, the event name and the filter number. They sit in the middle of nine lines of boilerplate per row, so a reader has to compare three blocks to be sure nothing else differs. The comment explaining why the choice is stored sits only in the first block, although it applies equally to the other two.

I want one private method that builds the listener from those two values plus the popup and the callback, so each row becomes a single call stating its number and its event name. Lambdas would trim the syntax but still leave the four steps written three times, and they depend on the language level the build is set to, which I would have to check. A single listener that branches on the clicked view would bring the three cases back in another form. An anonymous class inside a factory method keeps the style already used here, and it can still assign the type field because it is created by an instance method.

Taking the question row as an example, a click at present sends wenda.profile.filter-q, dismisses the popup, sets type to 1 and calls request with 1. With the shared method, the row passes 1 and the same event name, and the click performs the same steps in the same order with the same values. The all row likewise still sends wenda.profile.filter.all and requests 0. That name has a dot before its last word where the other two have a hyphen. It looks inconsistent, but reports may rely on it, so I pass all three names through literally instead of assembling them from a common prefix.

The order inside the handler matters and has to survive. The event goes out before dismissal, and the field is written after dismissal but before the request, so anything that runs on dismissal still sees the previous type if it looks. The assignment must also target the adapter's field and not the method's own parameter, so I give the parameter a different name, filterType. The explanatory comment moves along with the assignment and then covers every row. The popup and callback parameters are final because the anonymous class captures them.

Nothing changes for code outside: UserHomeQAAdapter creates this adapter with a no-argument constructor, and that keeps working because the new method is private and no constructor is introduced. A test worth having would click each of the three rows and check the event name, that the popup is dismissed, and that the callback receives 0, 1 or 2 respectively. The likeliest slip in this kind of consolidation is pairing a row with the wrong number or name, and that check would catch it.

@@ -84,35 +84,9 @@
         popWindow.getTVListAll().setText(labelNames[0]);
         popWindow.getTVListQuestion().setText(labelNames[1]);
         popWindow.getTVListAnswer().setText(labelNames[2]);
-        popWindow.setQAListAllClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracking.newEvent("wenda.profile.filter.all", view).send();
-                popWindow.dismiss();
-                // Storing the choice in the field means the next popup opens with this type passed
-                // to show(). The callback then asks the fragment to request data for that filter.
-                type = 0;
-                listener.request(type);
-            }
-        });
-        popWindow.setQAListQuestionClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracking.newEvent("wenda.profile.filter-q", view).send();
-                popWindow.dismiss();
-                type = 1;
-                listener.request(type);
-            }
-        });
-        popWindow.setQAListAnswerClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracking.newEvent("wenda.profile.filter-a", view).send();
-                popWindow.dismiss();
-                type = 2;
-                listener.request(type);
-            }
-        });
+        popWindow.setQAListAllClickListener(newFilterClickListener(popWindow, listener, 0, "wenda.profile.filter.all"));
+        popWindow.setQAListQuestionClickListener(newFilterClickListener(popWindow, listener, 1, "wenda.profile.filter-q"));
+        popWindow.setQAListAnswerClickListener(newFilterClickListener(popWindow, listener, 2, "wenda.profile.filter-a"));
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -123,6 +97,21 @@
         // outside, runs the listener that sets it back down.
         popWindow.show(view, type);
         setArrow(true);
+    }
+
+    private View.OnClickListener newFilterClickListener(final UserHomeQAPopWindow popWindow, final UserHomeQAFragment.requestList listener,
+                                                        final int filterType, final String eventName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracking.newEvent(eventName, view).send();
+                popWindow.dismiss();
+                // Storing the choice in the field means the next popup opens with this type passed
+                // to show(). The callback then asks the fragment to request data for that filter.
+                type = filterType;
+                listener.request(type);
+            }
+        };
     }
 
     private void setArrow(boolean isUp) {
